The page-turning tests leave most of a book unchecked in one direction. The walk through a whole book only goes forward from the first page and compares offsets, so a page that drops text inside its range still passes. Nothing reads on after a text size change, turns back from a jump to the start, or changes typesetting mid-book, and volume-up is never pressed. I want these journeys covered, with lines wrapped as drawn where it matters, so that readers can trust that no text is skipped whichever way they move. All existing checks must stay.

The promise at stake is simple: however a reader moves through a book, no text goes missing. The present walk in the all.txt test checks part of it. It takes the end of the shown page, calls nextPage until that returns false, and asserts that each new start equals the previous end. It then checks the last end against getTotalLength and the last page against 长长.

That loop has two blind spots. It only goes forward, so it says nothing about the same pages on the way back. It also looks only at getStart and getEnd, never at what the pages in between say. Only the final page's text is examined, and only its last two characters.

Take a book whose first three pages run 0 to 100, 100 to 200 and 200 to 300, and suppose the middle one loses ten characters from its text while still reporting 100 and 200. The present loop compares 100 with 100 and 200 with 200 and passes. If the pages' texts are gathered and compared with what was written to the file, those ten characters are missing from the result and the test fails.

The size test has a similar hole. After the left tap it checks that the offset is below left and that the page's end reaches left, and it bounds the pages laid out. Then it stops. Whether the pages after that one still join up at the new size is never asked, although that is the next thing a person does after enlarging the text.

So I want one forward walk that any test can start from wherever the reader stands. It belongs beside pageText and returns the start of every page it passes. It takes the text written to the file, because that is the only independent source to compare with. Asking the reader for its own text would let a reading fault hide on both sides of the comparison.

The comparison ignores line breaks. The novel is written with CRLF and the page text uses the reader's own newlines, and a break at a page boundary probably does not appear in the page text at all. For a file holding 第1段\r\n第2段 split over two pages, the written side becomes 第1段第2段, and the two page texts joined give the same string whether or not the first page keeps its newline. Paragraph breaks are therefore outside what this walk proves; characters are what it guards.

A walk may begin mid-book, so the text read has to be a non-empty tail of the written text. When the first start is 0 the rule tightens to full equality. I prefer this to cutting the written text at the page's offset, since that would build in an assumption about how offsets count the dropped carriage returns. The cost is that characters lost right at the front of a mid-book walk can escape; the walks from offset 0 cover that case.

The walk also requires every page to end after it starts. Without that, a reader stuck on an empty page whose nextPage keeps returning true would hang the run instead of failing it. I keep the total-length check in the all.txt test and out of the shared walk: that book ends without a line break, while the plain novel ends with one, and I don't want to decide here whether the last page's end counts a trailing newline.

Going back needs two different strengths of check. Over pages that were just read forward, each backward turn should show exactly the recorded page: its offset is the recorded start and its end is the next recorded start. With starts 0, 100 and 200, the first turn back from 200 must show 100 to 200. A page from 90 to 190 fails on the first comparison.

After a jump or a size change there are no recorded boundaries, so exact equality would be unfair. There the right rule is the one the size test already states: the page shown starts before the place that was left and reaches at least to it. Overlap is allowed, a gap is not. From 200, a page from 90 to 190 fails because 190 does not reach 200, while 110 to 210 passes. I give that pair of assertions one home and use it in the size test with the same meaning, ahead of the layout bound, so that the count is still taken before any further reading.

The jump journey goes to 0.5 and turns back until the offset is 0. Each turn must lower the offset, so the loop either ends or fails. It then reads the whole book from there. I use native graphics for this, for a second full walk and for the typesetting journey, because lines should wrap as drawn and page starts then fall inside paragraphs, which is where a boundary mistake is most likely to sit.

For typesetting, changing the paragraph distance and the left padding at the halfway point must not lose the place. I don't insist that the page starts exactly at the old offset, since a relayout may reasonably align it a little earlier. The shown page only has to contain that offset, and the pages after it have to join and carry the rest of the text. Applying the settings goes through their own screen followed by the existing resume helper, so the reader picks them up the way it does for a person coming back.

In the senior settings test, the comment says the volume keys turn pages, but only volume-down is pressed. I add volume-up afterwards. The page there was reached by scrolling a few lines, so its start is probably not a boundary that a backward layout would reproduce; for that reason I use the tolerant rule with end as the place left. That the reader handles volume-up in the same handler is an inference from the comment, and running the test is what confirms it.

The exact backward walk over a whole book is the strictest of these. It assumes that backward turns reuse or reproduce the forward boundaries at any distance, which still has to be confirmed by running it. If it fails, I would treat that as a finding about the reader and not loosen the check, because pages that shift between a forward and a backward turn are just what these tests exist to catch.

@@ -62,6 +62,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,52 @@
             out.write(text.getBytes(charset));
         }
         return file;
+    }
+
+    /**
+     * Turns forward from the page now shown until no page follows, and returns the start of every
+     * page on the way. Each page must start where the one before it ended, and the text read must
+     * be the tail of the book's text, or all of it when the walk begins at offset 0.
+     */
+    private static List<Long> readToTheEnd(TextViewerActivity reader, String bookText) {
+        List<Long> starts = new ArrayList<>();
+        StringBuilder read = new StringBuilder();
+        long end = reader.textPanelView.getPage().getStart();
+        do {
+            TextPage page = reader.textPanelView.getPage();
+            assertEquals(end, page.getStart());
+            // An empty page would let the walk go on for ever.
+            assertTrue("empty page at " + end, page.getEnd() > end);
+            starts.add(end);
+            read.append(page.getText());
+            end = page.getEnd();
+        } while (reader.textPanelView.nextPage());
+        // Line breaks are left out of the comparison: the file has CRLF, and a page's text need
+        // not show the break it ends with.
+        String whole = bookText.replaceAll("[\r\n]", "");
+        String shown = read.toString().replace("\n", "");
+        assertTrue("text read from " + starts.get(0), !shown.isEmpty() && whole.endsWith(shown));
+        if (starts.get(0) == 0) {
+            assertEquals(whole, shown);
+        }
+        return starts;
+    }
+
+    /** Turns back over pages just read forward: each must be shown with its recorded bounds. */
+    private static void turnBackOver(TextViewerActivity reader, List<Long> starts) {
+        for (int i = starts.size() - 2; i >= 0; i--) {
+            reader.readSettingsProvider.onPrevPage();
+            assertEquals(starts.get(i).longValue(), reader.textPanelView.getActualOffset());
+            assertEquals(starts.get(i + 1).longValue(), reader.textPanelView.getPage().getEnd());
+        }
+    }
+
+    /** The page shown starts before the place that was left and still reaches it. */
+    private static void assertTurnedBackFrom(TextViewerActivity reader, long left) {
+        long start = reader.textPanelView.getActualOffset();
+        long end = reader.textPanelView.getPage().getEnd();
+        assertTrue("start " + start + ", left " + left, start < left);
+        assertTrue("end " + end + ", left " + left, end >= left);
     }
 
     private static String pageText(TextViewerActivity reader) {
@@ -175,9 +223,10 @@
         int before = pages.size();
 
         ReaderMenusTest.tap(reader, 1f);
-        assertTrue(reader.textPanelView.getActualOffset() < left);
-        assertTrue(reader.textPanelView.getPage().getEnd() >= left);
+        assertTurnedBackFrom(reader, left);
         assertTrue("pages laid out: " + (pages.size() - before), pages.size() - before < 30);
+        // Reading on from that page at the new size shows all the rest of the book.
+        readToTheEnd(reader, novel() + novel());
     }
 
     @Test
@@ -222,21 +271,30 @@
         for (int i = 0; i < 400; i++) {
             longParagraph.append("长");
         }
-        TextViewerActivity reader = open(book("all.txt", novel() + longParagraph, StandardCharsets.UTF_8));
+        String text = novel() + longParagraph;
+        TextViewerActivity reader = open(book("all.txt", text, StandardCharsets.UTF_8));
         assertEquals(0, reader.textPanelView.getPage().getStart());
-        int end = reader.textPanelView.getPage().getEnd();
-        int pages = 1;
-        // nextPage() returns false once no page follows. Until then, every page must start where
-        // the previous one ended, so no text is skipped or repeated.
-        while (reader.textPanelView.nextPage()) {
-            assertEquals(end, reader.textPanelView.getPage().getStart());
-            end = reader.textPanelView.getPage().getEnd();
-            pages++;
-        }
-        assertTrue(pages > 2);
+        List<Long> starts = readToTheEnd(reader, text);
+        assertTrue(starts.size() > 2);
         // The last end equals the book's total length, so the final page reaches the very end.
-        assertEquals(reader.textReader.getTotalLength(), end);
+        assertEquals(reader.textReader.getTotalLength(), reader.textPanelView.getPage().getEnd());
         assertTrue(pageText(reader).endsWith("长长"));
+        // The same pages come up again all the way back to the first.
+        turnBackOver(reader, starts);
+        assertEquals(0, reader.textPanelView.getActualOffset());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lines wrap as drawn, so pages begin inside paragraphs
+    public void wrappedPagesShowTheWholeBookForwardAndBack() throws Exception {
+        String text = novel();
+        TextViewerActivity reader = open(book("wrapped.txt", text, StandardCharsets.UTF_8));
+        assertEquals(0, reader.textPanelView.getPage().getStart());
+        List<Long> starts = readToTheEnd(reader, text);
+        assertTrue(starts.size() > 2);
+        turnBackOver(reader, starts);
+        assertEquals(0, reader.textPanelView.getActualOffset());
+        assertTrue(pageText(reader), pageText(reader).startsWith("第1段"));
     }
 
     @Test
@@ -266,6 +324,26 @@
         float progress = reader.readSettingsProvider.getReadProgress();
         assertTrue("progress " + progress, progress > 45f && progress <= 50f);
         assertTrue(pageText(reader), pageText(reader).startsWith("第10"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningBackFromAJumpReachesTheFirstPageAndSkipsNoText() throws Exception {
+        String text = novel();
+        TextViewerActivity reader = open(book("jump.txt", text, StandardCharsets.UTF_8));
+        reader.readSettingsProvider.onProgressChange(0.5f);
+        long left = reader.textPanelView.getActualOffset();
+        assertTrue(left > 0);
+        // No forward turn led here, so there are no recorded boundaries to land on. Pages may
+        // overlap, but each must reach the place that was left.
+        while (left > 0) {
+            reader.readSettingsProvider.onPrevPage();
+            assertTurnedBackFrom(reader, left);
+            left = reader.textPanelView.getActualOffset();
+        }
+        assertTrue(pageText(reader), pageText(reader).startsWith("第1段"));
+        // From the first page the whole book can be read, past the place jumped to.
+        readToTheEnd(reader, text);
     }
 
     @Test
@@ -373,6 +451,25 @@
         assertEquals(2 * (config.textSize + config.lineSpacing), page.getLineTop(2) - page.getLineTop(1), 0.01f);
         // no empty lines between paragraphs
         assertEquals("春眠不觉晓\n处处闻啼鸟", pageText(open(book("empty.txt", "春眠不觉晓\n\n\n处处闻啼鸟", StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typesettingChangedMidBookKeepsThePlaceAndSkipsNoText() throws Exception {
+        String text = novel();
+        TextViewerActivity reader = open(book("typeset.txt", text, StandardCharsets.UTF_8));
+        reader.readSettingsProvider.onProgressChange(0.5f);
+        long place = reader.textPanelView.getActualOffset();
+
+        SettingTypeSet typeset = Robolectric.buildActivity(SettingTypeSet.class).setup().get();
+        ((ViewGroup) typeset.findViewById(R.id.scale_paragrah_distance)).getChildAt(2).performClick();
+        ((SeekBar) typeset.findViewById(R.id.seekbar_padding_left)).setProgress(40);
+        resume(reader);
+        // The page may be laid out from a little earlier, but it must still show the old place.
+        TextPage page = reader.textPanelView.getPage();
+        assertTrue("page " + page.getStart() + " to " + page.getEnd() + ", place " + place,
+                page.getStart() <= place && page.getEnd() > place);
+        readToTheEnd(reader, text);
     }
 
     @Test
@@ -437,6 +534,10 @@
         // before.
         reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(end, reader.textPanelView.getActualOffset());
+        // Volume-up turns back one page. The page left by volume-down began where the scrolling
+        // stopped, so only the text has to join up, not the old start.
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTurnedBackFrom(reader, end);
     }
 
     private static void choose(SettingSenior senior, int row, int item) {
